The receiver address screen shows the name, phone, region parts and street address as separate texts, and the only things a user can do there are edit or delete the address. Someone who needs it elsewhere, in a message or a courier form, has to retype it. A long press on any of these texts should offer to copy either that text or the whole address as one line, in the order name, phone, province to town, street address. Blank parts should leave no gaps. After an address has been edited, the copied text must match what the screen shows.

The screen is read-only in a very literal sense. In bind the view looks up its text fields, from the name through to addressText, and later puts click listeners on the edit and delete buttons. Nothing in that setup gives the texts themselves any behaviour, so the values can be read but not taken anywhere. The need comes from how the address is presented: it is split over seven fields, so even a patient user has to reassemble it by hand.

A long press is the natural gesture, because Android users already expect it on text and it leaves the layout alone. A dedicated copy button would need a new id in the layout and a label, both of which live outside this class. A context menu needs neither, and the view can own the whole interaction. The edit and delete buttons keep their listeners, since the new behaviour is installed after them and only on the text fields.

Making the fields selectable would be the other cheap route. It would solve copying one value, but selection stays inside one TextView, so the whole address would still take seven rounds of copying and pasting. The whole address is the more useful half of the request, so I want a menu with two entries: the field under the finger and everything together.

Wording is a practical concern, since I do not want to depend on new string resources. The platform already has android.R.string.copy, localised by the system, and it serves as the menu's header. The entries can then be titled with the very text they put on the clipboard. That also means the user sees what will be copied before choosing it, which is clearer than two labels that need explaining.

The source of the copied text matters. I could build it from the stored receiverInfo, but setReceiverInfo only swaps the object and does not touch the fields, so the object and the screen can differ for a moment. Reading the text fields makes the promise simple: what is copied is what is shown. ReceiverDetailResultHandler writes the new values into these same fields after a successful change, so a later long press picks them up with no extra notification.

To read the fields in a fixed order I keep them in an array, copyFields, filled right after addressText is looked up. The order is name, phone, province, city, district, town, address. That array has two uses, registering the menu and joining the text, so a field cannot end up pressable yet absent from the joined line, or the reverse. The individual fields stay as they are, because the static getters still hand them out.

Take a screen with name "N", phone "100", region parts "A", "B", "C" and "D", and address "Road 5". Today a long press on the phone does nothing that this class arranges. With the menu in place, the same press offers "100" and "N 100 A B C D Road 5". Picking the first puts just the number on the clipboard, and picking the second puts the full line there.

Now suppose the town field is blank. Naive joining would produce "N 100 A B C  Road 5" with a doubled space, which looks wrong when pasted. I skip every part whose trimmed text is empty and write a separator only when something precedes it, so the result is "N 100 A B C Road 5". Pressing the blank town field, if it has any area to press, offers only the whole address, because an entry with an empty title would be useless.

Two degenerate cases fall out of the same checks. If only the name is filled, the field text and the whole address are equal, and one entry is enough, so the field entry is left out. If every field is blank, no entry is created at all, and Android does not open a context menu without items. Neither case needs a message to the user.

Each field gets the menu itself, rather than this LinearLayout as a whole. The creation callback receives the view that was pressed, which is how the menu knows which single value to offer. It also avoids relying on touches travelling up from the children, which would probably break if the layout wraps them in a scrolling container. The cost is that these texts become long-clickable and take their own touches; the layout should be checked for any clickable row around them, though I expect none.

The menu's contents are computed when the menu opens, not in bind. That is what makes the behaviour right after an address change: a string captured during bind would keep offering the first version. Within one opened menu the text is fixed, since each entry holds the string it was titled with, so the title and the clipboard content cannot drift apart even if a field were updated behind the open menu.

For the clipboard I use ClipboardManager from android.content with a plain-text ClipData, fetched through the activity the view already stores. That API dates from Android 3.0, so the minimum supported version is worth a glance, but I would be surprised if it were a constraint. The clip carries no label, since one would be either untranslated or a new resource. The item listener returns true because the choice is fully handled and should not go on to the activity's own context-item handling.

Nothing changes for existing callers. The constructor, bind and every static accessor keep their signatures, and no field text is altered by registering the menu, so the current checks on the name and town texts still read the same values. The new helpers stay private, because no other class has a reason to call them. The header comment and the class description both list what the screen does, so they should mention copying as well.

A test should bind a view with a complete address, open the context menu on the phone field, and check both entry titles and their order. It should choose each entry and compare the clipboard text exactly, including single spaces between parts. A second case should blank the town and confirm that no doubled space appears. A third should set new values through the getters, as the result handler does, and confirm that the next menu offers those and not the values from bind.

@@ -2,16 +2,22 @@
  * Displays a single receiver address taken from the launching intent and wires an edit button and
  * a delete button to listener objects that receive this view. bind inflates the layout, caches the
  * text fields, fills them from the intent's ReceiverInfo and installs the activity's result
- * callback. The static accessors let other objects read and replace the shown address, reach the
+ * callback. Long-pressing a text field opens a menu that copies that field or the whole address.
+ * The static accessors let other objects read and replace the shown address, reach the
  * loading dialog, update the text fields and post work through the main-thread handler.
  */
 package cn.ralrotra.client3088934.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 
 /**
  * One receiver address (type 200004, the intent's "ReceiverInfo"), with edit (type 213) and
- * delete.
+ * delete. Long-pressing a text field offers that field and the whole address for copying.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 
@@ -50,6 +56,8 @@
     private TextView districtText;
     private TextView townText;
     private TextView addressText;
+    /** All the text fields, in the order in which they are joined into the whole address. */
+    private TextView[] copyFields;
 
     public WeShopReceiverAddressDetailView(Context context) {
         super(context);
@@ -65,6 +73,9 @@
         districtText = (TextView) findViewById(R.id.receiver_detail_district);
         townText = (TextView) findViewById(R.id.receiver_detail_town);
         addressText = (TextView) findViewById(R.id.receiver_detail_address);
+        copyFields = new TextView[] {
+            nameText, phoneText, provinceText, cityText, districtText, townText, addressText
+        };
         loadingDialog = LoadingDialog.create(activity);
         // The intent must carry a ReceiverInfo here; unlike the add form there is no fallback to a
         // new object.
@@ -84,6 +95,79 @@
         activity.resultCallback = new ReceiverDetailResultHandler(this);
         findViewById(R.id.receiver_detail_edit).setOnClickListener(new ReceiverAddressDetailEditClickListener(this));
         findViewById(R.id.receiver_detail_delete).setOnClickListener(new ReceiverAddressDetailDeleteClickListener(this));
+        installCopyMenu();
+    }
+
+    /**
+     * Registers the copy menu on each text field rather than on this view, so the menu knows which
+     * field was pressed.
+     */
+    private void installCopyMenu() {
+        View.OnCreateContextMenuListener copyMenu = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View pressed,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu, (TextView) pressed);
+            }
+        };
+        for (TextView field : copyFields) {
+            field.setOnCreateContextMenuListener(copyMenu);
+        }
+    }
+
+    /**
+     * Offers the pressed field and the whole address, each entry titled with the text it copies.
+     * With nothing to copy the menu stays empty and does not open.
+     */
+    private void fillCopyMenu(ContextMenu menu, TextView pressed) {
+        String fieldText = shownText(pressed);
+        String wholeAddress = buildWholeAddress();
+        menu.setHeaderTitle(android.R.string.copy);
+        if (fieldText.length() > 0 && !fieldText.equals(wholeAddress)) {
+            addCopyItem(menu, fieldText);
+        }
+        if (wholeAddress.length() > 0) {
+            addCopyItem(menu, wholeAddress);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Joins the fields with single spaces and skips blank ones. Reads the text fields, not
+     * receiverInfo, so the result always matches the screen.
+     */
+    private String buildWholeAddress() {
+        StringBuilder whole = new StringBuilder();
+        for (TextView field : copyFields) {
+            String part = shownText(field);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (whole.length() > 0) {
+                whole.append(' ');
+            }
+            whole.append(part);
+        }
+        return whole.toString();
+    }
+
+    private static String shownText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     public static Activity getActivity(WeShopReceiverAddressDetailView view) {
